Mapping a player's or a team's seasons parses the end date string again for every tournament entry, even when many entries carry the same date. In the player result, all tournaments of a season use that season's single end date, so the same string goes through the date formatter once per tournament. Long careers make this the most repetitive work in the mapping. Within one mapping call, each distinct end date should be parsed at most once, including the home tournament's. The public functions and the finished flags they produce must stay as they are.

The finished flag of every SeasonOfTournamentShortModel comes from isNotFinished, which passes the end date string to dateFormatter.parseToMillis with DATE_PATTERN and then compares the result with System.currentTimeMillis(). Nothing is remembered between two calls, so the number of parses equals the number of tournament entries that are mapped. Pattern-based parsing is probably the most expensive step for an entry, because the rest is mostly property reads and one small allocation.

The player mapping shows the waste most clearly. The flag is computed inside the loop over the tournaments of a season, yet its argument is season.endDate, which belongs to the enclosing season and cannot change during that loop. Take a season that ends at 2025-06-30T23:59:59Z and has three tournaments. Under the present lines that string is parsed three times and the clock is read three times, for three flags that are the same unless the end date passes in between.

The team mapping is different, because each tournament season has its own endDate there. Equal strings are still likely, since competitions of one year often close on the same day, but I cannot say from the code how often that happens. The home tournament repeats work too: it is mapped by mapSeasonTournament after the list, and its season is probably one of those already in the list.

The obvious small remedy is to compute the flag once per player season, before the loop over its tournaments. I decide against it for two reasons. It does nothing for the team mapping or for the home tournament, and it parses an end date even for a season without tournaments, which the present code never does. Remembering the answer per end date string covers all three cases and parses only when an entry asks for the flag.

The next question is how long the answers may live. A map held by DateMapper itself would save more parses, but the flag depends on the current time, so a stored true would become wrong once the season ends. Such a map would also grow without limit and would need protection if two threads map at the same time. I therefore tie the answers to one mapping call with a small private inner class, EndDateCheck. Each public call that maps tournaments creates its own instance, and nothing outlives that call.

EndDateCheck reads the clock once, when it is created, and keeps a HashMap from end date to Boolean that is filled through getOrPut. With the example above, the first tournament parses 2025-06-30T23:59:59Z and stores the answer, and the other two find it in the map, so there is one parse instead of three. If a team has four tournament seasons with two distinct end dates, four parses become two. If all dates differ, the number of parses stays the same and the only extra cost is a map lookup and an insertion per entry.

The comparison itself must not move. A parsed end of 1000 with a clock value of 999 gives true, and the same end with a clock value of 1000 gives false, both today and afterwards. A string for which parseToMillis returns null still gives false. That false is stored like any other answer, because getOrPut only computes again for a missing or null value, so an unreadable date is not parsed repeatedly either.

One detail does change at the margin. Today the clock is read anew for each entry, so a season that ends while a list is being mapped can yield true for one tournament and false for the next. With a single reading, all flags in one result refer to the same moment. The window is the duration of one call, and a consistent result is what a consumer would expect, so I accept this difference.

The public surface stays intact. mapHomeTournament with one parameter remains and delegates to a private overload that also takes the check, while mapPlayerSeasons and mapTeamSeasons hand their own instance to that overload. mapTeamSeasons needs a block body to hold the local value, but its parameters and return type are unchanged, so the call in SeasonNetworkSourceImpl compiles as before. The constructor still takes only dateFormatter, so the construction in MapperModule is unaffected.

A test should pin down the number of parses with a counting DateFormatter, provided that type can be substituted, which still has to be checked. A player season with three tournaments should cause one parse, and a team whose home season shares its end date with a listed season should not cause a second one. Two separate calls with the same date should parse twice, which proves that no answer outlives its call. Further cases should cover a null from parseToMillis, which must give false for every entry with that date, and ends clearly in the past and in the future.

@@ -34,7 +34,18 @@
      * The home tournament of the team (its league) and the name of its current season there.
      */
     fun mapHomeTournament(fragment: HomeTournamentAndSeasonFragment?): SeasonOfTournamentShortModel? =
-        fragment?.homeTournamentTeamSeasonRaw?.seasons?.firstOrNull()?.seasonTournamentFragment?.let(::mapSeasonTournament)
+        mapHomeTournament(fragment, EndDateCheck())
+
+    /**
+     * Takes the check of the running call, so that an end date the home tournament shares with a
+     * season mapped before is not parsed again.
+     */
+    private fun mapHomeTournament(
+        fragment: HomeTournamentAndSeasonFragment?,
+        endDateCheck: EndDateCheck,
+    ): SeasonOfTournamentShortModel? =
+        fragment?.homeTournamentTeamSeasonRaw?.seasons?.firstOrNull()?.seasonTournamentFragment
+            ?.let { mapSeasonTournament(it, endDateCheck) }
 
     /**
      * Player seasons come as a list of name-and-tournaments pairs, so repeated season names and
@@ -42,6 +53,8 @@
      * duplicate name replaces an earlier one.
      */
     fun mapPlayerSeasons(player: GetPlayerSeasonsForStatQuery.Stat_player): PlayerStatSeasonsAndTournamentsModel {
+        // All tournaments of a season share its end date, which is parsed once for all of them.
+        val endDateCheck = EndDateCheck()
         // The current club's home tournament is used when present, and the national team's only
         // without it; with neither, homeTournament and homeSeason are null.
         val home = player.currentClub?.homeTournamentAndSeasonFragment ?: player.currentNational?.homeTournamentAndSeasonFragment
@@ -57,11 +70,11 @@
                             ?: seasonWithTournament.tournament.tag?.title?.defaultValue
                             ?: seasonWithTournament.tournament.name,
                         tournamentTagId = "",
-                        seasonIsNotFinished = isNotFinished(season.endDate),
+                        seasonIsNotFinished = endDateCheck.isNotFinished(season.endDate),
                     )
                 }
             },
-            homeTournament = mapHomeTournament(home),
+            homeTournament = mapHomeTournament(home, endDateCheck),
             homeSeason = home?.homeTournamentTeamSeasonRaw?.name,
         )
     }
@@ -72,8 +85,9 @@
     fun mapTeamSeasons(
         teamSeasons: List<GetTournamentsTeamParticipatedQuery.TeamSeason>,
         home: HomeTournamentAndSeasonFragment?,
-    ): TeamSeasonsAndTournamentsModel =
-        TeamSeasonsAndTournamentsModel(
+    ): TeamSeasonsAndTournamentsModel {
+        val endDateCheck = EndDateCheck()
+        return TeamSeasonsAndTournamentsModel(
             seasonsAndTournaments = teamSeasons.associate { teamSeason ->
                 teamSeason.name to teamSeason.seasons.orEmpty().map { season ->
                     SeasonOfTournamentShortModel(
@@ -81,19 +95,23 @@
                         tournamentId = season.tournament.id,
                         tournamentName = season.tournament.tag?.title?.defaultValue ?: season.tournament.name,
                         tournamentTagId = season.tournament.tag?.id.orEmpty(),
-                        seasonIsNotFinished = isNotFinished(season.endDate),
+                        seasonIsNotFinished = endDateCheck.isNotFinished(season.endDate),
                     )
                 }
             },
-            homeTournament = mapHomeTournament(home),
+            homeTournament = mapHomeTournament(home, endDateCheck),
             homeSeason = home?.homeTournamentTeamSeasonRaw?.name,
         )
+    }
 
     /**
      * Used by mapHomeTournament; unlike the player seasons, it fills tournamentTagId from the tag
      * id, which is empty when the tournament has no tag.
      */
-    private fun mapSeasonTournament(season: SeasonTournamentFragment): SeasonOfTournamentShortModel =
+    private fun mapSeasonTournament(
+        season: SeasonTournamentFragment,
+        endDateCheck: EndDateCheck,
+    ): SeasonOfTournamentShortModel =
         SeasonOfTournamentShortModel(
             tournamentSeasonId = season.id,
             tournamentId = season.tournament.id,
@@ -101,15 +119,27 @@
                 ?: season.tournament.tag?.title?.defaultValue
                 ?: season.tournament.name,
             tournamentTagId = season.tournament.tag?.id.orEmpty(),
-            seasonIsNotFinished = isNotFinished(season.endDate),
+            seasonIsNotFinished = endDateCheck.isNotFinished(season.endDate),
         )
 
     /**
-     * When parseToMillis returns null the result is false, so such a season counts as finished; a
-     * parsed end one millisecond after now gives true.
+     * Answers for one mapping call whether seasons are not finished. The clock is read once, on
+     * creation, and each distinct end date is parsed only when it is first asked for. An instance
+     * must not be kept beyond the call, because its answers do not follow the clock.
      */
-    private fun isNotFinished(endDate: String): Boolean =
-        dateFormatter.parseToMillis(endDate, DATE_PATTERN)?.let { System.currentTimeMillis() < it } ?: false
+    private inner class EndDateCheck {
+        private val nowMillis = System.currentTimeMillis()
+        private val resultByEndDate = HashMap<String, Boolean>()
+
+        /**
+         * When parseToMillis returns null the result is false, so such a season counts as
+         * finished; a parsed end one millisecond after nowMillis gives true.
+         */
+        fun isNotFinished(endDate: String): Boolean =
+            resultByEndDate.getOrPut(endDate) {
+                dateFormatter.parseToMillis(endDate, DATE_PATTERN)?.let { nowMillis < it } ?: false
+            }
+    }
 
     private companion object {
         /**
